The star row can only show whole stars. Some shop and comment scores are fractional, and today they have to be cut down to an integer before the row can show them, so a 4.7 rating appears as four stars, the same as a flat 4. The row should also accept a fractional score and show it to the nearest half star, with the left half of a star lit for the half. Existing whole-number calls must look and behave exactly as they do now.

Today the row builds five StarView children, and setBlingStar(int count) walks them and calls setLit(i < count) on each. A star is either fully orange or fully grey. StarView keeps that state only in the colour of its single Paint: setLit switches the paint between LIT and UNLIT and invalidates, and onDraw fills the ten-vertex star path with whatever colour the paint has. Nothing in the view can draw part of a star.

The need shows up in the callers. Two of them hold a fractional score and cast it to int before calling, as in setBlingStar((int) old) and setBlingStar((int) f1). The cast truncates, so 4.9 and 4.0 render the same and a shop's average rating loses most of its meaning. The other callers pass integer product scores and are fine as they are.

I want to add a second public setBlingStar that takes a float, next to the int one and not in place of it. Keeping the name lets a caller just drop its cast later. Overload resolution keeps every current call on the int version: an int argument matches int exactly, and int is more specific than float, so even a boxed Integer or a short still picks the int overload. Whole-number behaviour therefore stays the same by construction. I leave the callers alone. Switching them over is a separate decision for each screen.

For the rendering I am choosing a lit share between 0 and 1 for each star, not a third boolean state. StarView gets a float fill field and a setFill method in place of setLit. The int setBlingStar then passes 1f or 0f using the same i < count test as now. The float version rounds the score to the nearest half with Math.round(score * 2f) / 2f and gives star i a share of rounded - i, clamped to 0..1. Because the score is rounded first, the only shares that occur are 0, 0.5 and 1. A more exact proportional fill would be easy to support in onDraw, but a star cut at 0.7 of its width looks like a rendering glitch. Halves are the usual convention for ratings. The clamp is still there so setFill never receives a value outside the range.

Drawing the half needs a clip, not a second path. onDraw already builds the star path. I paint it grey when the share is below 1, then, if the share is above 0, save the canvas, clip to the rectangle from the left edge to getWidth() * fill, paint the same path in LIT and restore. The star is centred, so clipping at half the width splits it exactly through the top point. Skipping the grey pass for a full star keeps a fully lit star drawn exactly as now, with only the orange fill and no grey anti-aliased fringe underneath. Because onDraw now sets the colour before each pass, the constructor no longer needs to set UNLIT on the paint. A new view has fill 0 and draws grey, and init still calls setBlingStar(0), which now resolves to the int overload as before.

Some example values. With the float version, 3.3 doubles to 6.6, rounds to 7 and becomes 3.5. Stars 0 to 2 get 3.5 - i clamped to 1, star 3 gets 0.5, and star 4 gets -0.5 clamped to 0. The result is three full stars and the left half of the fourth, where the cast today gives three. An input of 3.2 doubles to 6.4, rounds to 6 and becomes 3.0, so three stars as today. An input of 3.8 becomes 4.0, so four stars where truncation gives three. An exact tie like 3.25 doubles to 6.5, and Math.round rounds half up to 7, so it shows three and a half. With the int version, setBlingStar(3) still gives fills 1, 1, 1, 0, 0, exactly the lit pattern of today.

Edge cases follow from the clamp and from Math.round. Negative scores round to a non-positive value, every share clamps to 0 and nothing lights, the same as a count of 0 or less today. Scores of 5 or more give every star at least 1 before the clamp, so all are lit. NaN passes through Math.round as 0, so it lights nothing and does not crash. Very large floats saturate at Integer.MAX_VALUE inside Math.round, which still lights everything. The loop runs over getChildCount() and checks instanceof StarView as the int version does, so any foreign child is skipped the same way.

Some comments become false and need fixing. The file header describes only the integer rule, so it gains a sentence on the float form and its rounding. The class Javadoc says only "the first setBlingStar(n) are lit". The StarView comment says the lit state lives only in the paint colour, which stops being true: the state now lives in fill, and the colour is chosen per pass in onDraw. The int method's Javadoc, lighting the first count stars with the rest grey, stays accurate.

A test should check the share each StarView ends up with, since that is now the observable state. For the int overload it should cover 3, 0, -1 and 7 to prove nothing changed. For the float overload it should cover 3.2, 3.25, 3.3, 3.8, 0.4, 0.5, -2, 5.5 and NaN, checking that only 0, 0.5 and 1 appear and that the half sits at index floor(rounded). A rendering check on a bitmap could confirm that the left half of a half star is orange and the right half grey.

@@ -2,7 +2,8 @@
  * Fills a horizontal LinearLayout with five square star views, each 14dp wide with a quarter of
  * that as a gap before every star except the first. setBlingStar lights each child whose index is
  * below count, so 3 lights stars 0 to 2, a count of 0 or less lights none, and 5 or more lights
- * all. New layouts start with no star lit.
+ * all. The float form of setBlingStar rounds the score to the nearest half, so 3.3 lights stars
+ * 0 to 2 and the left half of star 3. New layouts start with no star lit.
  */
 package com.braberel.view;
 
@@ -17,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars of which the first setBlingStar(n) are lit: a score out of five.
+ * A row of five stars of which the first setBlingStar(n) are lit: a score out of five. A float
+ * score may also end in a half star.
  */
 public class StarsLayout extends LinearLayout {
 
@@ -62,27 +64,43 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof StarView) {
-                ((StarView) child).setLit(i < count);
+                ((StarView) child).setFill(i < count ? 1f : 0f);
             }
         }
     }
 
     /**
-     * The lit state lives only in the paint colour, so setLit changes that colour and asks for a
-     * redraw.
+     * Lights a score that may end in a half star. The score is rounded to the nearest half, so
+     * 3.2 shows three stars, 3.3 three and a half, and 3.8 four. Scores of 0 or less, and NaN,
+     * light none; 5 or more lights all.
+     */
+    public void setBlingStar(float score) {
+        float rounded = Math.round(score * 2f) / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof StarView) {
+                float fill = Math.max(0f, Math.min(1f, rounded - i));
+                ((StarView) child).setFill(fill);
+            }
+        }
+    }
+
+    /**
+     * The lit share of the star, from 0 to 1, lives only in fill, so setFill stores it and asks
+     * for a redraw. onDraw picks the paint colour for each pass.
      */
     private static class StarView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private float fill;
 
         StarView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(UNLIT);
         }
 
-        void setLit(boolean lit) {
-            paint.setColor(lit ? LIT : UNLIT);
+        void setFill(float fill) {
+            this.fill = fill;
             invalidate();
         }
 
@@ -111,7 +129,18 @@
                 }
             }
             path.close();
-            canvas.drawPath(path, paint);
+            if (fill < 1f) {
+                paint.setColor(UNLIT);
+                canvas.drawPath(path, paint);
+            }
+            if (fill > 0f) {
+                // The lit share is clipped from the left edge, so a half star shows its left half.
+                canvas.save();
+                canvas.clipRect(0f, 0f, getWidth() * fill, getHeight());
+                paint.setColor(LIT);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
         }
     }
 }
